The missed call sheet handles incomplete call details badly. A caller without a usable display name leaves an empty line under the title, and a known call time is not shown when the staff profile is missing. Show whichever details exist, without gaps, so patients still learn when they were called.

The name and the time are nested today: both sit inside `state.staffProfile?.let`. Within that block the name is drawn as `staff.displayName ?: ""`, so a null name still produces a `Text`, and an empty `Text` in Compose takes up the height of one line. The time only gets a null check, and it is reached only when a profile exists. The time therefore depends on the profile, although `callTime` is a separate property of the state.

Take a state with `staffProfile` null and `callTime` "14:05". The present lines show the title and no time, whereas the new lines show the title followed by "14:05". Now take a profile whose `displayName` is null, with the same time. Today there is a blank `titleMedium` line between the title and "14:05", and afterwards the time comes directly under the title. A name of only spaces behaves like the null one, which is why I test with `isNotBlank` and not only for null. A blank time is dropped in the same way.

I considered a fallback text such as "Unknown caller" for the missing name. That needs a new translated string and a decision about wording, and the sheet title already says that a call was missed, so leaving the line out is the smaller and safer choice. I also keep the check in the composable, because whether an absent value takes up a line is a layout question. Whether `MissedCallViewModel` ever sets a time without a profile still has to be checked, but the sheet should not depend on the answer.

The call-back button keeps its own condition, `staffProfile` present and `canStartCall`, so a nameless staff member can still be called back. The signature of `Render` stays as it is, so `ProvidedContent` is unaffected. The KDoc should state the rule for absent details and the button's full condition. A UI test should pin down four states: both details present, profile missing with a time, name null or blank with a time, and time blank with a name.

@@ -24,7 +24,9 @@
  * The content of the missed call sheet (ConversationSheet, shown as PlaceholderView for
  * BaseComposeDestination.MissedCallDialog): the missed call's title, the staff member who called and
  * when (MissedCallViewModel, from the stored missed call and its conversation), the call-back button
- * when calls may be started, and the close button. The view model's effects close the sheet through
+ * when the staff member is known and calls may be started, and the close button. The name and the
+ * time are independent: either is left out, without a gap, when it is missing or blank.
+ * The view model's effects close the sheet through
  * [onDismiss] or start the call screen (MissedCallScreenCallCoroutine).
  */
 object MissedCallSheetContent {
@@ -41,9 +43,13 @@
         }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.missed_call_title), style = MaterialTheme.typography.titleLarge)
-            state.staffProfile?.let { staff ->
-                Text(staff.displayName ?: "", style = MaterialTheme.typography.titleMedium)
-                state.callTime?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // A blank Text would still take up a line, so absent details are not drawn at all.
+            state.staffProfile?.displayName?.takeIf { it.isNotBlank() }?.let { name ->
+                Text(name, style = MaterialTheme.typography.titleMedium)
+            }
+            // The time is worth showing even when the staff member is unknown.
+            state.callTime?.takeIf { it.isNotBlank() }?.let { time ->
+                Text(time, style = MaterialTheme.typography.bodyMedium)
             }
             Row(Modifier.align(Alignment.End)) {
                 if (state.staffProfile != null && state.canStartCall) {
